CameraActionDispatcher accepts any Int as its selector. Selectors 0 to 28 have their own actions, but every other number, even a negative one, silently runs the action that reads the latest capture media data from an Exception. A mistyped selector therefore either fails later with a misleading ClassCastException or quietly does the wrong work.

Selector 29, the next number in the sequence, should stay the way to ask for that action. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the bad selector and the accepted range.

The selector decides which action a CameraActionDispatcher runs, and the constructor takes it as a plain Int without looking at it. In invoke, 28 is the last number with a case of its own. Everything else lands in the else branch, which casts the argument to Exception and calls getLatestCaptureMediaData on it. The comment above case 28 says so openly: any other number, including a negative one, goes there. So one real action and every possible mistake share the same branch.

That sharing is the cause of the problem. The else branch cannot distinguish a caller who wants the capture media data from one who passed a wrong number. What happens next depends only on the argument. If the argument is not an Exception, the cast fails. If it is one, the call goes through and nothing shows that the selector was wrong.

Take CameraActionDispatcher(-1) invoked with the Float 1.5f. Today the constructor succeeds, and invoke throws a ClassCastException about a Float that is not an Exception. That message points at the argument, although the argument may be perfectly good and the selector is what is wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown selector -1, expected 0 to 29", and no invoke takes place.

The second example is worse today. CameraActionDispatcher(30) invoked with an IllegalStateException passes the cast and returns whatever getLatestCaptureMediaData gives for it, exactly as if 30 were a valid choice. Under the new lines, 30 is refused at construction in the same way as -1. By contrast, CameraActionDispatcher(29) with the same exception still makes the same cast and the same call, so its result does not change.

I want the check in the constructor rather than only in the else branch. The selector is a val, so once an instance exists its number can never become valid or invalid. A dispatcher is a Function1, which is normally created in one place and invoked somewhere else, perhaps much later. Throwing at creation puts the faulty call on the stack trace, whereas throwing from invoke would only show whoever happened to run the function. A require in an init block does this with the standard library and yields the usual exception type for a bad argument.

I also considered refusing only negative numbers and leaving the else branch as it is. That would be more lenient, but 30 or 290 would still run the capture action, so the same weakness would remain at the other end of the range. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor and the public selector property for every caller. That is too much for this purpose, so the parameter keeps its name and type.

The last action therefore needs a number of its own, and 29 is the natural one because it follows 28. This is the one compatibility point to settle: a caller who reaches that action with some other number works today and would now get an exception. Callers probably use 29, since the selectors run consecutively, but the construction sites still have to be checked before this goes in. I name 29 in the KDoc so that the accepted range is part of the documented contract.

The when is used as an expression over an Int, so it still needs an else branch after 29 gets an explicit case. With the constructor check in force, that branch can only run if someone raises the upper bound and forgets to add the matching case. I let it throw an IllegalStateException naming the selector, because at that point the fault lies inside the class and not with the caller. Falling back to some real action there would bring back the very behaviour I am removing.

The two bounds become private constants, so the condition and its message cannot drift apart. The cases keep their literal numbers, which matches the neighbouring branches. Three pieces of text also need attention. The header comment says that other values fall through to the last branch, and the comment above case 28 repeats it, so both would become false. The class KDoc should gain the range and the exception, since a caller now has to know about them.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE must each throw an IllegalArgumentException whose message contains the rejected number. A loop that constructs every selector from 0 to 29 guards against a bound set too tight. One more case should invoke selector 29 with a value that is not an Exception and expect a ClassCastException, because argument checking on a valid selector stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts many one-argument actions to a single Function1 class. Each instance holds a fixed
  * selector; on every invoke it casts its untyped argument to the type that selector's branch needs
- * and forwards it to one helper. Selectors 0 to 28 each have their own branch, and any other value
- * falls through to the last one. Branches that do their work inline return Unit, and the others
- * return whatever their helper returns.
+ * and forwards it to one helper. Selectors 0 to 29 each have their own branch, and any other number
+ * is rejected when the instance is created, so a wrong selector never runs an unrelated action.
+ * Branches that do their work inline return Unit, and the others return whatever their helper
+ * returns.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -35,13 +36,35 @@
 import io.gallero.sdk.ui_v2.common.viewmodel.UiAction
 import io.gallero.sdk.util.getLatestCaptureMediaData
 
+/** Lowest selector that CameraActionDispatcher has a branch for. */
+private const val FIRST_SELECTOR = 0
+
+/**
+ * Highest selector that CameraActionDispatcher has a branch for. The selectors are consecutive, so
+ * whoever adds a branch to invoke must raise this number with it.
+ */
+private const val LAST_SELECTOR = 29
+
 /**
  * Because selector is a val, an instance always runs the same branch, so a different action needs
  * a new instance, for example CameraActionDispatcher(19) for the palette outline colour.
+ *
+ * The selector must lie between 0 and 29. Selector 29 reads the latest capture media data from an
+ * Exception argument.
+ *
+ * @throws IllegalArgumentException if no branch exists for the selector
  */
 class CameraActionDispatcher(
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // selector and not at the code that later runs the action.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Each cast happens before its helper runs, so a value of the wrong type fails with
      * ClassCastException. Selector 2, for instance, accepts only a Float, and a null argument
@@ -108,9 +131,11 @@
             }
             26 -> acceptAnyValue(value)
             27 -> acceptAnyBottomSheetValue(value as BottomSheetValue)
-            // Selector 28 is the last explicit case; any other number, including a negative one,
-            // reaches the else branch, which needs an Exception argument.
             28 -> SwipeableV2State.acceptAnyState(value)
-            else -> (value as Exception).getLatestCaptureMediaData()
+            // Selector 29 is the last action and needs an Exception argument.
+            29 -> (value as Exception).getLatestCaptureMediaData()
+            // The constructor lets only known selectors through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case above.
+            else -> throw IllegalStateException("Selector $selector has no branch")
         }
 }
